AccountAvailabilityHelper can say whether ESS or MSS is reachable, but not how. An account type that the open session already belongs to, one that only has a stored default account, and one that can only be reached by a jump all come back as the same `true`. A screen that offers these account types cannot tell them apart without repeating the checks itself.

Let callers ask, for ESS and for MSS, which of the three ways applies, or learn that none does. MSS must stay unreachable while its feature flag is off. The existing availability properties must keep their present results.

The helper already works out the answer that callers would need, and then discards it. `isAccountAvailable` checks three things in turn: whether the open session has the requested type, whether `accountStorage` holds a default account of that type, and whether the jump use case allows a jump to it. Each successful check ends in `return true`, so the reason is lost as soon as the method returns. `isEssAvailable` and `isMssAvailable` can therefore only pass on a Boolean.

These three cases mean different things to a user. With an open session of the right type there is nothing left to do, while a stored account probably means signing in again, and a jump probably means switching over from the current session. Code that builds an app chooser or a login screen could reasonably want to treat them differently. The helper is handed to view model factories for the app chooser and for login, so it is the natural place to supply the distinction.

I want to return the reason from the lookup itself. The private method becomes `findAccessPath` and returns a nullable `AccessPath`, with one enum value for each successful check and null where it returns `false` today. Two public properties, `essAccessPath` and `mssAccessPath`, expose the result. The Boolean properties then become null checks on those two, so the yes-or-no answer and the reason come from the same rule and cannot drift apart.

The alternative that the code suggests is a set of extra Booleans, such as one for the session and one for stored accounts, for each account type. That would give six properties, and a caller would have to read them in the right order to learn which one takes precedence. It would also repeat the conditions outside the lookup. A single value per account type keeps the precedence inside the helper. I use null for "not reachable" instead of a fourth enum value, because then every `AccessPath` is a real way in, and a `when` over a non-null value needs no meaningless branch.

MSS needs care because its availability has a second condition. Today `isMssAvailable` is the account check combined by `&&` with `isClRedesignFlagEnabled()`, so the flag is read only after the account check succeeds. If `mssAccessPath` returned the bare lookup result, it could report a stored account while `isMssAvailable` says false. I therefore apply the flag inside `mssAccessPath` with a safe call and `takeIf`. That keeps the two in agreement and also preserves the short circuit: when the lookup gives null, the flag is still not read.

Take a non-empty session token, a `sessionType` of `AccountType.ESS`, a stored default MSS account and the flag enabled. At present `isEssAvailable` and `isMssAvailable` are both true, and nothing tells the two situations apart. With the new properties, `essAccessPath` is `OPEN_SESSION` and `mssAccessPath` is `STORED_ACCOUNT`, while both Booleans remain true. If the flag is disabled in the same setup, `mssAccessPath` is null and `isMssAvailable` is false, which is also its result today.

Overlapping cases need a defined answer. Suppose the session is of type MSS and a default MSS account is stored as well. Under the present lines the session check succeeds first and the stored account is never consulted. With a Boolean result that order is invisible, but now it decides what the caller sees, and the answer is `OPEN_SESSION`. I keep the existing order, since the open session is the most direct route, and the enum's documentation states that only the first applicable way is reported.

That makes the existing comment on the method a real problem. It says a stored default account wins first, whereas the code checks the session before it touches `accountStorage`. I rewrite it to give the true order. The description at the top of the file names `isAccountAvailable`, so it has to name the new method and mention that the matching way is reported.

Existing callers should notice nothing. `isEssAvailable` and `isMssAvailable` keep their names, their types and their results, because every branch that returns true today returns a non-null value, and the final `false` becomes null. Callers such as `LoginViewModel`, which branches on `hasMultipleAccountTypes()`, therefore have no reason to change. The access path is a reading of the current state, like the Booleans, so a caller that needs both the yes-or-no answer and the reason should read the path once and check it for null.

Tests should pin down each way separately for both account types, with the storages and the jump factory supplied through the constructor. I would add the overlap of session and stored account, an empty token whose `sessionType` still matches, and the case where nothing applies and the result is null. For MSS, the flag should be tested both on and off with an otherwise reachable account. Each case should also assert that the matching Boolean is true exactly when the path is non-null, since that is the guarantee existing callers depend on.

@@ -2,9 +2,10 @@
  * Decides which account types the user can reach and derives the combined flags the
  * preferred-login service relies on. Each property is recomputed on every read, querying session,
  * account, feature-flag and mileage-tracker storage afresh. ESS and MSS availability go through
- * isAccountAvailable, which tries the open session, then a stored default account, then a jump
- * from the session's base URL; MSS additionally needs isClRedesignFlagEnabled. The mileage tracker
- * counts whenever its authorization has not expired, regardless of accounts.
+ * findAccessPath, which tries the open session, then a stored default account, then a jump from
+ * the session's base URL, and reports which of them matched; MSS additionally needs
+ * isClRedesignFlagEnabled. The mileage tracker counts whenever its authorization has not expired,
+ * regardless of accounts.
  */
 package com.selredex.mobile.lib.account.preferredlogin.service
 
@@ -32,11 +33,25 @@
     private val sessionStorage: SessionStorage = SessionStorageFactory.createInstance()
 ) {
 
+    /**
+     * How MSS can be reached, or null when it cannot. Also null while isClRedesignFlagEnabled is
+     * false, so it is non-null exactly when MSS counts as available.
+     */
+    val mssAccessPath: AccessPath?
+        get() = findAccessPath(AccountType.MSS)
+            ?.takeIf { featureFlagStorage.isClRedesignFlagEnabled() }
+
+    /**
+     * How ESS can be reached, or null when it cannot.
+     */
+    val essAccessPath: AccessPath?
+        get() = findAccessPath(AccountType.ESS)
+
     val isMssAvailable: Boolean
-        get() = isAccountAvailable(AccountType.MSS) && featureFlagStorage.isClRedesignFlagEnabled()
+        get() = mssAccessPath != null
 
     val isEssAvailable: Boolean
-        get() = isAccountAvailable(AccountType.ESS)
+        get() = essAccessPath != null
 
     val isMileageTrackerAvailable: Boolean
         get() = !mileageTrackerAccessService.isAuthorizationExpired()
@@ -58,33 +73,48 @@
         get() = isMssAvailable && !isEssAvailable
 
     /**
-     * A stored default account wins first; otherwise the open session's own type or a jump from
-     * the current session counts.
+     * Tries the open session's own type, then a stored default account, then a jump from the
+     * current session. Returns the first that applies, or null when none does.
      */
-    private fun isAccountAvailable(accountType: AccountType): Boolean {
+    private fun findAccessPath(accountType: AccountType): AccessPath? {
         // An active session of this type is accepted before any stored account is consulted; an
         // empty token means there is no session.
         if (sessionStorage.token.isNotEmpty() && sessionStorage.sessionType == accountType) {
-            return true
+            return AccessPath.OPEN_SESSION
         }
 
         val account = accountStorage.findDefaultAccount(accountType)
         if (account != null) {
-            return true
+            return AccessPath.STORED_ACCOUNT
         }
 
         val jucNullable = getJumpUseCase()
         if (jucNullable != null && jucNullable.canJumpToAccountType(accountType)) {
-            return true
+            return AccessPath.JUMP
         }
 
-        return false
+        return null
     }
 
     private fun getJumpUseCase(): JumpUseCase? {
         val baseUrl = SessionBaseUrlStorage.getInstance().getBaseUrl()
         // With no stored base URL there is no jump use case, so the jump check fails.
         return baseUrl?.let { jumpFactory.getJumpUseCase(it) }
+    }
+
+    /**
+     * The ways an account type can be reached, in the order they are tried. When several apply,
+     * only the first is reported.
+     */
+    enum class AccessPath {
+        /** The open session already belongs to the account type. */
+        OPEN_SESSION,
+
+        /** A default account of the type is stored. */
+        STORED_ACCOUNT,
+
+        /** The current session allows a jump to the account type. */
+        JUMP
     }
 
     companion object Factory {
